The folder getters for shared external storage can hand back a folder that does not exist. A folder is created on first request, but nothing checks whether that worked. When creation fails, for example because write permission is missing or a plain file already has the folder's name, callers get a path that breaks only when they later write to it, far from the cause. Every getter should return either an existing directory the app can write to, or null when there is none. Null is already the answer when storage is not mounted, so callers need to handle only one failure signal.

Today getAppExternalDataDir builds the base folder under the storage root and calls mkdirs when the folder is missing. getAppFilesDir does the same for a named subfolder. Neither looks at what mkdirs returns, and neither checks the result afterwards. Once storage is mounted, both always return a non-null File, whether or not anything is on disk at that path. The only null they produce comes from isExternalStorageMounted being false.

The getters are used before writes. The logger writes into getLogDir, and the chat and product screens put pictures into getPicturesDir. Those callers check isExternalStorageMounted first and then take the folder, so they trust that a mounted card means a usable folder. That trust fails in at least two realistic cases. In the first, the storage permission is missing, so mkdirs fails and the folder never appears. In the second, a plain file already sits at the path, for instance a stray file called "logs". Then exists() is true, mkdirs is skipped, and the getter returns a File that is not a directory at all. In both cases the failure shows up later as an exception when a file is opened inside that folder.

The double-checked block has a second problem. It synchronizes on dir, and dir is a File created a moment earlier in the same call. Every call makes its own instance, so two threads asking for the thumbnail folder at the same time lock two different objects and the lock excludes nothing. It does no harm, but it suggests a protection that is not there. I want one class-level lock object instead, so that the creation step really is serialized within the process.

My plan is to gather the creation step into a single private helper that both getters share, and to have it decide whether the folder is usable. Under the lock it calls mkdirs only when the path does not exist. After that it checks isDirectory and canWrite and returns the File only if both hold, otherwise null. I do not use mkdirs' return value alone. mkdirs also returns false when the folder already exists, for example when another process created it between the exists check and the call. So asking isDirectory afterwards is the reliable test. canWrite catches a folder that exists but that this app may not write into, which is no more use to a caller than a missing one.

I considered deleting a plain file that blocks the folder's name so that the folder can be created. I am not doing that. The helper would then delete data it did not create, and a getter should not have that side effect. Returning null is enough to make the situation visible at the point where it arises. I also considered throwing an IOException. That would change every signature and break the callers, which today expect a File or null. Null fits the contract the file already has for unmounted storage.

getAppFilesDir needs one more fix once the base folder can be null while storage is mounted. Today it calls getAppExternalDataDir inside new File(parent, name). If that parent were ever null, new File(null, "Thumbs") would quietly give a relative path that resolves against the process's working directory. I am changing it to fetch the base once, and to resolve a subfolder only when that base is not null. This also means the mount state is read through one path instead of twice within a single call. The outer isExternalStorageMounted check in getAppFilesDir becomes redundant, because getAppExternalDataDir already makes that check and returns null.

The blank-name rule stays as it is. A null, empty or whitespace-only name still returns the base folder itself, now taken from the single base value. The comment saying that "  " gives the same File as getAppExternalDataDir() therefore stays true. A non-blank name is still resolved under the base, and "Thumbs" still gives <root>/Android/data/com.solrivik.bida/files/Thumbs when everything works.

Here is an example. Storage is mounted, the permission is missing, and the Thumbs folder does not exist. Under the present lines, getThumbDir returns a File for <root>/Android/data/com.solrivik.bida/files/Thumbs, mkdirs has failed silently, and isDirectory on that File is false. Under the new lines, the helper finds the path still missing after mkdirs and getThumbDir returns null. A second example has a plain file named logs in the files folder. Today getLogDir returns that plain file as though it were a directory. With the change, isDirectory is false, so getLogDir returns null. In the normal case, where everything is writable, both versions return the same path, and the folder exists afterwards.

This contract change is visible to callers, and the task asks for it. Callers that dereference a getter's result without a null check would now fail with a NullPointerException where they previously failed with an IOException on write. The code I know of guards with isExternalStorageMounted and probably treats a null folder as "no storage", but that still has to be checked in the logger and the two activities. Any caller that skipped null handling because mounted storage used to mean non-null would need a null check.

The documentation has to follow the new contract. The file's header comment ends by saying the mkdirs result is not checked and a returned File may not exist, which will no longer be true, so I am rewriting it to state the new guarantee. The javadocs for getAppExternalDataDir and getAppFilesDir get a @return line naming both null cases. The fixed-name getters that already carry a javadoc get the same short note, and the log folder's comment gets one line. A caller reading only one getter's docs should still learn that null can come back even when storage is mounted.

I am keeping the public names and constants exactly as they are, including getAppFilesDir("cache") used by the product screen, which simply benefits from the same checks. The lock is private, so nothing outside depends on it. The paths produced on success are unchanged, so files already saved under these folders are found where they were before.

A test should cover four cases. A writable missing folder is created and returned. A path occupied by a plain file yields null and leaves that file untouched. A blank name returns the base folder. A non-writable parent yields null rather than a File. On a JVM this works with a temporary directory standing in for the storage root.

@@ -1,10 +1,10 @@
 /*
- * Resolves and creates the app's folders on shared external storage, returning null when that
- * storage is not mounted. getAppExternalDataDir builds the base folder under the storage root.
- * getAppFilesDir puts a named subfolder under that base. The fixed-name getters for thumbnails,
- * originals, pictures, voices and logs all call getAppFilesDir. A folder is created with mkdirs on
- * first request, and that call's result is not checked, so a returned File may still not exist on
- * disk.
+ * Resolves and creates the app's folders on shared external storage. getAppExternalDataDir builds
+ * the base folder under the storage root. getAppFilesDir puts a named subfolder under that base.
+ * The fixed-name getters for thumbnails, originals, pictures, voices and logs all call
+ * getAppFilesDir. A folder is created on first request, and every getter returns either an
+ * existing directory the app can write to, or null when storage is not mounted or the folder
+ * cannot be created or written.
  */
 package com.solrivik.base;
 
@@ -20,6 +20,11 @@
     public static final String EXTERNAL_DATA_DIR = "/Android/data/com.solrivik.bida/files/";
 
     public static final String EXTERNAL_PERSISIT_DIR = "/JinXiang/files";
+
+    /**
+     * Serializes folder creation across threads; a lock on a freshly created File excludes nothing.
+     */
+    private static final Object DIR_LOCK = new Object();
 
     /**
      * 判断SD卡是否可用
@@ -39,6 +44,9 @@
 
     /**
      * APP外存根目录
+     *
+     * @return an existing, writable directory, or null when storage is not mounted or the folder
+     * cannot be created or written
      */
     public static File getAppExternalDataDir() {
         File dir = null;
@@ -46,15 +54,7 @@
         if (isExternalStorageMounted()) {
             // Path starts with a slash but new File(parent, child) still resolves it under the
             // storage root, e.g. <root>/Android/data/com.solrivik.bida/files.
-            dir = new File(getExternalStorageDir(), EXTERNAL_DATA_DIR);
-            // Created only when missing; mkdirs also creates any missing parent folders.
-            if (!dir.exists()) {
-                synchronized (dir) {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                }
-            }
+            dir = ensureDir(new File(getExternalStorageDir(), EXTERNAL_DATA_DIR));
         }
 
         return dir;
@@ -64,27 +64,25 @@
      * APP外存的多媒体文件存储目录
      *
      * @param name 相对{@link #getAppExternalDataDir()}的目录
+     * @return an existing, writable directory, or null when storage is not mounted or the folder
+     * cannot be created or written
      */
     public static File getAppFilesDir(String name) {
         File dir = null;
 
-        if (isExternalStorageMounted()) {
+        // getAppExternalDataDir is null when storage is not mounted or the base folder is
+        // unusable; a subfolder is then not resolved at all, since new File(null, name) would
+        // silently give a path relative to the process's working directory.
+        File base = getAppExternalDataDir();
+        if (base != null) {
             // A null, empty or whitespace-only name returns the base folder itself, so "  " gives
             // the same File as getAppExternalDataDir().
             if (name == null || name.trim().equals("")) {
-                dir = getAppExternalDataDir();
+                dir = base;
             } else {
                 // The name is resolved under the base folder, so "Thumbs" gives
                 // <root>/Android/data/com.solrivik.bida/files/Thumbs.
-                dir = new File(getAppExternalDataDir(), name);
-
-                if (!dir.exists()) {
-                    synchronized (dir) {
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                    }
-                }
+                dir = ensureDir(new File(base, name));
             }
         }
 
@@ -92,7 +90,32 @@
     }
 
     /**
+     * 确保目录存在且可写
+     *
+     * @param dir 要创建的目录
+     * @return dir itself when it is an existing, writable directory after this call; null otherwise
+     */
+    private static File ensureDir(File dir) {
+        synchronized (DIR_LOCK) {
+            if (!dir.exists()) {
+                // mkdirs also creates any missing parent folders. It returns false as well when
+                // another process created the folder meanwhile, so the outcome is judged below
+                // through isDirectory rather than from this call's result.
+                dir.mkdirs();
+            }
+        }
+        // A plain file with the folder's name, or a folder the app may not write to, is as
+        // useless to callers as a missing one. The plain file is left untouched.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * APP外存的缩略图存储目录
+     *
+     * @return the writable folder, or null as described in {@link #getAppFilesDir(String)}
      */
     public static File getThumbDir() {
         return getAppFilesDir("Thumbs");
@@ -100,6 +123,8 @@
 
     /**
      * APP外存的原图存储目录
+     *
+     * @return the writable folder, or null as described in {@link #getAppFilesDir(String)}
      */
     public static File getOriginalDir() {
         return getAppFilesDir("Origins");
@@ -111,6 +136,8 @@
 
     /**
      * APP外存的语音存储目录
+     *
+     * @return the writable folder, or null as described in {@link #getAppFilesDir(String)}
      */
     public static File getVoiceDir() {
         return getAppFilesDir("Voices");
@@ -118,6 +145,7 @@
 
     public static File getLogDir() {
         // Logger.writeToFile writes here; unlike the other subfolders, this name is lowercase.
+        // Like the other getters, this is null when the folder cannot be created or written.
         return getAppFilesDir("logs");
     }
 
